Several attendance requests can end without the teacher screen hearing about it. A list-option request whose response status is false makes no view callback. The register-status update never reports anything, even when the server refuses it or the network fails. A follow-up list that cannot be parsed only reaches handleException. A failed student update with an empty message passes that empty text on as its failure message. Every request should end in a view callback that fits its outcome, using the same failure rules, so the screen never waits on a request that has already ended.

The presenter sends four requests through SisapApiService. Each one subscribes on an io thread, observes on the main thread and handles the result in an anonymous DisposableObserver. getFollowAttendance is the only one with complete failure handling. On a failed status it shows a non-empty server message with showMessage. Otherwise it compares the error code with CommonEnum.ErrorCode.Exception's error value and calls showServerError or showUpdateError. Its onError and its setup catch both call showUpdateError. The other three requests each handle failure in their own way, and in several cases they do not handle it at all.

In getListOptionValue, onNext only has a branch for response.isStatus(). When the status is false the method does nothing, and its own javadoc says so. An exception raised while parsing the option values goes to handleException and nowhere else. The setup catch carries a comment saying that, unlike getFollowAttendance, nothing is shown. So a view waiting for option values can wait forever after the server has already said no.

updateRegisterStudentAttendance is the weakest. Its onNext and onError bodies are empty, and a setup failure only reaches handleException. If the server rejects the status change or the network drops, the screen probably keeps showing the status the teacher picked, and nothing hints that it was not saved.

updateStudentAttendance reports a failed status with showUpdateFailure(result.getMessage()) however empty that message is. A response with status false and an empty message therefore gives showUpdateFailure(""). getFollowAttendance would turn the same response into showServerError or showUpdateError. That onNext also has no try/catch, unlike the onNext bodies of getFollowAttendance and getListOptionValue, so an exception thrown by a view callback escapes the observer.

getFollowAttendance has a gap as well. Its onNext catch only calls handleException, and a comment states that the view gets no callback for that response. A payload that Gson cannot map to List<FollowAttendance> therefore leaves the list screen in whatever state it was in before the request.

The fix I want is to move the failure rules of getFollowAttendance into one private method, showResultFailure(ServiceResult), and have every request that reports through the generic update callbacks use it. The method keeps the existing order: a non-empty message goes to showMessage, the Exception error code goes to showServerError, and everything else goes to showUpdateError. It also tolerates a null response, because the existing branch in getFollowAttendance explicitly allows response to be null on the failure path, where response.getMessage() would otherwise throw. Since the error code is now compared in one place, I check it for null before calling equals. A missing code then falls into showUpdateError, which is what any non-matching code already gets. Without that check the NullPointerException would be caught and routed to the same callback by the new catch, so the visible result is the same either way.

Next to it I add two small null-safe helpers, reportUpdateError and reportOptionValueError. They wrap the "if (getView() != null) show…Error()" pattern, which the new code needs in many catch blocks. I also use them in the existing onError handlers, so each request reads the same way. The option-value request keeps its own callback. showOptionValueError is the only failure the view has for it today, so a failed status, a parse exception and a setup failure there all end in showOptionValueError rather than the generic update error. That fits the existing comment, which already says that an empty payload, an empty parsed list and a stream error all end in showOptionValueError.

I considered sending updateRegisterStudentAttendance through showUpdateFailure, as updateStudentAttendance does. I rejected it because showUpdateFailure takes the raw server text and has no natural fallback, which is exactly the flaw in updateStudentAttendance. Using showResultFailure gives the register update the same message-first rules as the list. A successful register update still makes no view callback. The view has no callback meant for it, the caller has most likely already shown the new status, and the service result is not needed for anything else. Its javadoc and the comment above the call have to say this instead of claiming that the answer is ignored.

updateStudentAttendance changes only where the message is empty. A non-empty message still goes to showUpdateFailure unchanged, and a successful status still calls onAttendanceUpdated with the same item and the same status == 2 flag. An empty message now goes to showResultFailure. Since the message is empty there, the helper goes directly to the server or update error. I wrap that onNext in try/catch in the file's existing style, with handleException followed by reportUpdateError, and its setup catch now also reports the update error. That matches what getFollowAttendance already does for setup failures.

Here are two examples. Suppose updateStudentAttendance receives status false, an empty message and the Exception error code. Today the view gets showUpdateFailure(""). Afterwards it gets showServerError, and with any other code it gets showUpdateError. Suppose updateRegisterStudentAttendance receives status false with a non-empty message. Today nothing happens. Afterwards showMessage receives that text. If the same request fails in transport, it now gives showUpdateError where today the error is discarded.

Two more examples. Suppose getListOptionValue receives status false. Today there is no callback; afterwards there is showOptionValueError. Suppose getFollowAttendance receives status true with data that makes Gson throw. Today only handleException runs. Afterwards handleException runs and then showUpdateError. A status-true list with entries still goes to showAttendanceList, and an empty or null parse still goes to showEmptyAttendance, because those lines stay as they are.

There is one edge case in the new catch blocks. Because they also cover view callbacks, a view method that throws, such as showAttendanceList or onAttendanceUpdated, is followed by the request's error callback. The view could then get a success callback that failed partway and an error callback for the same response. I accept this. It is better than a request ending silently, and the exception still reaches handleException first. All the new view calls go through helpers that check getView(), so a result that arrives after the view has detached is still dropped, as the class comment promises.

Callers are not affected. TeacherFollowAttendanceActivity still builds the presenter with the view in the same way, and no public signature changes. The only difference callers can notice is the extra callbacks on failure paths. Every one of them is a method the view already implements, so the interface does not change. The comments that become false need rewriting: the getListOptionValue javadoc, its setup-catch comment, the getFollowAttendance catch comment, and the updateRegisterStudentAttendance javadoc and inline comment.

Tests should pin down several things with a mocked SisapApiService and trampoline schedulers. getListOptionValue with status false should call showOptionValueError once. updateRegisterStudentAttendance with status true should make no view call. The same request with status false and a message should call showMessage, and a transport error should call showUpdateError. updateStudentAttendance with status false should call showUpdateFailure when the message is non-empty, and showServerError or showUpdateError by error code when the message is empty. A null error code should call showUpdateError. getFollowAttendance with unparsable data should call showUpdateError. The tests should also confirm that no callback happens once the view is detached.

@@ -42,8 +42,9 @@
 
     /**
      * Maps each outcome to one view callback: a non-empty list goes to showAttendanceList; a null
-     * or empty list goes to showEmptyAttendance; a failed status shows the server message, or else
-     * a server or update error; a transport error goes to showUpdateError.
+     * or empty list goes to showEmptyAttendance; a failed status is reported through
+     * showResultFailure (server message, or else a server or update error); a payload that cannot
+     * be handled, a transport error and a failure while sending all go to showUpdateError.
      */
     public void getFollowAttendance(TeacherFollowParam teacherFollowParam) {
         try {
@@ -77,40 +78,22 @@
                                         }
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        // A non-empty server message takes priority over the
-                                        // generic error callbacks.
-                                        if (!MISACommon.isNullOrEmpty(response.getMessage())) {
-                                            getView().showMessage(response.getMessage());
-                                        } else {
-                                            // The server or update error is chosen by comparing
-                                            // the response error code with
-                                            // CommonEnum.ErrorCode.Exception's error value; any
-                                            // other code, including a different non-null one,
-                                            // gives showUpdateError.
-                                            if (response.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                                getView().showServerError();
-                                            } else {
-                                                getView().showUpdateError();
-                                            }
-                                        }
-                                    }
+                                    showResultFailure(response);
                                 }
                             } catch (Exception e) {
-                                // An exception raised during parsing or in a view callback only
-                                // reaches handleException, so the view gets no callback for that
-                                // response.
+                                // An exception raised during parsing or in a view callback is
+                                // passed to handleException and then reported as an update
+                                // error, so the view is never left waiting for this response.
                                 MISACommon.handleException(e);
+                                reportUpdateError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            if (getView() != null) {
-                                // Stream errors such as network failures all collapse into the
-                                // generic update error.
-                                getView().showUpdateError();
-                            }
+                            // Stream errors such as network failures all collapse into the
+                            // generic update error.
+                            reportUpdateError();
                         }
 
                         @Override
@@ -121,16 +104,15 @@
         } catch (Exception ex) {
             // A failure while setting up the request, before any subscription delivers, still
             // reports an update error to the view.
-            if (getView() != null) {
-                getView().showUpdateError();
-            }
+            reportUpdateError();
             MISACommon.handleException(ex);
         }
     }
 
     /**
-     * Unlike the other requests, the caller supplies baseAddress here. When the response status is
-     * false, no view callback is made.
+     * Unlike the other requests, the caller supplies baseAddress here. A failed response status,
+     * a payload that cannot be handled, a transport error and a failure while sending all end in
+     * showOptionValueError, so the view always learns that no option value is coming.
      */
     public void getListOptionValue(GetListOptionValueByOptionIdsParam param, String baseAddress) {
         try {
@@ -165,17 +147,19 @@
                                         }
                                     }
 
+                                } else {
+                                    // A failed status is reported like an empty payload.
+                                    reportOptionValueError();
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e);
+                                reportOptionValueError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            if (getView() != null) {
-                                getView().showOptionValueError();
-                            }
+                            reportOptionValueError();
                         }
 
                         @Override
@@ -183,21 +167,23 @@
                         }
                     });
         } catch (Exception ex) {
-            // Setup failures here reach handleException only. Unlike getFollowAttendance, no error
-            // is shown to the view.
+            // Setup failures reach handleException and are then shown as an option value error,
+            // the same callback a failed response gives.
             MISACommon.handleException(ex);
-        }
-    }
-
-    /**
-     * This call fires the update and gives the view no feedback: an error delivered to onError is
-     * discarded as well. Only exceptions thrown while building the request reach handleException.
+            reportOptionValueError();
+        }
+    }
+
+    /**
+     * A successful update gives the view no callback. A failed status is reported through
+     * showResultFailure, and a transport error, a result that cannot be handled or a failure while
+     * sending goes to showUpdateError.
      */
     public void updateRegisterStudentAttendance(final UpdateRegisterStudentAttendenceSISAPStatusParameter param) {
         try {
             String baseAddress = MISACache.getInstance().getStringValue("COMPANY_CODE");
 
-            // The server's answer is not used here.
+            // Only a failed answer is reported; a successful one needs no view callback.
             SisapApiService.getInstance().updateRegisterStudentAttendanceStatus(param, baseAddress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -205,12 +191,19 @@
 
                         @Override
                         public void onNext(ServiceResult result) {
-
+                            try {
+                                if (!result.isStatus()) {
+                                    showResultFailure(result);
+                                }
+                            } catch (Exception e) {
+                                MISACommon.handleException(e);
+                                reportUpdateError();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            reportUpdateError();
                         }
 
                         @Override
@@ -220,12 +213,15 @@
                     });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            reportUpdateError();
         }
     }
 
     /**
      * The attendance item is handed back to the view unchanged, so the view can update that exact
-     * row.
+     * row. A failed status with a non-empty message goes to showUpdateFailure; without a message it
+     * is reported through showResultFailure. Transport errors, results that cannot be handled and
+     * failures while sending go to showUpdateError.
      */
     public void updateStudentAttendance(UpdateStudentAttendanceParam updateStudentAttendanceParam,
                                         FollowAttendance attendanceDailyDTO) {
@@ -238,25 +234,33 @@
 
                         @Override
                         public void onNext(ServiceResult result) {
-                            if (getView() != null) {
-                                if (result.isStatus()) {
-                                    // The flag is true only when the sent status equals 2; for
-                                    // example, status 1 gives false.
-                                    getView().onAttendanceUpdated(attendanceDailyDTO, updateStudentAttendanceParam.getStatus() == 2);
-                                } else {
-                                    // The server message is passed as is to showUpdateFailure.
-                                    getView().showUpdateFailure(result.getMessage());
+                            try {
+                                if (getView() != null) {
+                                    if (result.isStatus()) {
+                                        // The flag is true only when the sent status equals 2; for
+                                        // example, status 1 gives false.
+                                        getView().onAttendanceUpdated(attendanceDailyDTO, updateStudentAttendanceParam.getStatus() == 2);
+                                    } else if (!MISACommon.isNullOrEmpty(result.getMessage())) {
+                                        // A non-empty server message is passed as is to
+                                        // showUpdateFailure.
+                                        getView().showUpdateFailure(result.getMessage());
+                                    } else {
+                                        // Without a message the failure is reported the same way
+                                        // as the other requests: a server or update error.
+                                        showResultFailure(result);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                MISACommon.handleException(e);
+                                reportUpdateError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                // Transport errors show the generic update error rather than a
-                                // server message.
-                                getView().showUpdateError();
-                            }
+                            // Transport errors show the generic update error rather than a
+                            // server message.
+                            reportUpdateError();
                         }
 
                         @Override
@@ -266,6 +270,46 @@
                     });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            reportUpdateError();
+        }
+    }
+
+    /**
+     * Reports a failed or missing ServiceResult to the view. A non-empty server message takes
+     * priority over the generic error callbacks and goes to showMessage. Otherwise the response
+     * error code is compared with CommonEnum.ErrorCode.Exception's error value: a match gives
+     * showServerError, and any other code, a missing code or a missing result gives
+     * showUpdateError.
+     */
+    private void showResultFailure(ServiceResult response) {
+        if (getView() == null) {
+            return;
+        }
+        if (response != null && !MISACommon.isNullOrEmpty(response.getMessage())) {
+            getView().showMessage(response.getMessage());
+        } else if (response != null && response.getErrorCode() != null
+                && response.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+            getView().showServerError();
+        } else {
+            getView().showUpdateError();
+        }
+    }
+
+    /**
+     * Shows the generic update error when a view is attached.
+     */
+    private void reportUpdateError() {
+        if (getView() != null) {
+            getView().showUpdateError();
+        }
+    }
+
+    /**
+     * Shows the option value error when a view is attached.
+     */
+    private void reportOptionValueError() {
+        if (getView() != null) {
+            getView().showOptionValueError();
         }
     }
 }
